Sharing a location from the chat attachment picker gives up too easily. The picker only asks for the device's last known location. On a fresh install, after a reboot, or when no other app has used location recently, that is often empty. The user then sees "Location not available" and the location item disappears, even though permission was granted and a position could be obtained within seconds.

When no last known location exists, the picker should try once to get a current position and share that instead. It should give up only if that attempt also fails or returns nothing.

The callback chain runs in three steps, each a separate `ChatCallback` instance selected by `type`. Type 0 receives the first permission result and asks for permission 21 with a type-1 callback. Type 1 shows the location item, calls `getLastLocation()` on the fused provider client and attaches a type-2 callback as the success listener. Every type other than 0 and 1 ends up in the default branch. That branch casts the result to `Location` and either builds the maps query and writes it into the message input, or, on null, shows the "Location not available" toast and hides `binding.locationItem`.

The weak spot is the null case. The comment in the default branch already says that `getLastLocation` can complete with null when nothing has been recorded yet. The code treats that as final. But a null last location does not mean location is unavailable. It only means the provider has no cached fix. The permission was granted one step earlier, so the obvious next move is to ask the provider for a fresh fix. The fused client offers this through `getCurrentLocation`, which takes a priority and a cancellation token and returns a `Task` that can complete with a `Location` or with null.

I want the new step to reuse the chain's own mechanism rather than add a parallel path. The class already chains steps by creating a new `ChatCallback` with another type and passing its `invoke` as a success listener. So the fresh fix gets type 3, and its result goes through the same default branch. That branch already does everything needed with a non-null location: it builds the link, logs it, hides the item through the activity's binding and sets the input text. I do not have to duplicate or move any of that.

The one distinction the default branch needs is what to do with null. For type 2, null should trigger the fresh-fix request. For type 3, null should keep today's behaviour: toast and hide the stored binding's item. Checking `this.type == 2` inside the null branch does exactly that. Because type 3 never requests another fix, there is at most one extra request per tap. The chain cannot loop, even if the provider keeps returning null.

I considered refactoring the link-building lines into a helper shared by both results. It is not needed, because both results already arrive through the same branch, and leaving those lines in place keeps the existing behaviour visibly unchanged. I also considered handing the fresh request to a new `case 3` in the switch. But the switch exists to interpret `obj`, and both type 2 and type 3 interpret it as a `Location` in the same way. Splitting them would copy the success path. A small private static method, `requestCurrentLocation(activity, binding)`, keeps the switch readable. It takes the two values the step needs, the same way the cases read them from the fields. It creates a `CancellationTokenSource`, calls `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)`, attaches `new ChatCallback(activity, binding, 3)::invoke` as the success listener and adds a failure listener. High accuracy fits because the result becomes a link someone else will open. A fresh fix can actually fail, unlike the cached lookup, which mostly just returns null. So the failure listener logs the exception under the same "TAG" and "shareLocation:" prefix the class already uses, then shows the same toast and hides the item. The user sees the same outcome as for a missing location. The two new imports, `Priority` and `CancellationTokenSource`, come from the location and tasks packages the file already draws on.

Edge cases: the token source is never cancelled, so the request runs until the provider answers or times out. If the activity goes away in the meantime, the callback still touches its binding. That is the same exposure the existing `getLastLocation` listener has, so I am not changing lifecycle handling here. The `getLastLocation` task itself still has no failure listener. That is also unchanged and not part of this feature. Types 0 and 1 are untouched. The caller in `ChatActivity` still builds a type-0 callback with permission 22, and the two-argument constructor still builds type 1, so nothing outside the class needs to change.

The comments have to follow. The header currently says that a missing location hides the item, which will only be true after the fresh fix also comes back empty or fails. The remark in type 1 about type 2 arriving through the default branch should also mention type 3. And the default-branch comment that says "null takes the toast branch" becomes true only for type 3.

Two examples make the difference concrete. Suppose the last known location is null and the provider then gets a fix at latitude 12.5, longitude -3.25. Today the user sees "Location not available" and `locationItem` goes to GONE. With the new lines, the type-2 callback sees null, requests the current location, and the type-3 callback receives that location. The message input then gets the maps link ending in `q=12.5,-3.25`, and the item is hidden through `activity.getBinding()` as in the existing success path. Suppose instead the last location is present, say latitude 48.1, longitude 11.6. The behaviour is identical before and after: the link ends in `q=48.1,11.6` and no extra request is made.

A test should mock the fused provider client. With a non-null last location, it should check that `getCurrentLocation` is never called and the link matches today's. With a null last location and a non-null current location, it should check that exactly one current-location request happens and the input receives the link. With null for both, it should check that the toast appears once and `locationItem` goes to GONE without a second request. A failed current-location task should produce the same toast and hidden item.

@@ -2,8 +2,10 @@
  * Chains the location-sharing steps of the chat attachment picker, with each step being a
  * ChatCallback of another type. Type 0 receives a permission result and, if it was granted, asks
  * for permission 21 with a type-1 callback. Type 1 shows the location item and fetches the last
- * known location. The default type turns that location into a maps link in the message input. A
- * denied permission or a missing location hides the location item.
+ * known location. The default type turns that location into a maps link in the message input.
+ * When no last known location exists, type 2 asks once for a fresh fix and hands it to a type-3
+ * callback. A denied permission, a failed fix or a location still missing after the fresh fix
+ * hides the location item.
  */
 package app.binding2;
 
@@ -15,8 +17,10 @@
 import app.binding.AttachmentPickerBinding;
 import com.dalvilor.chat.activities.ChatActivity;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 public final class ChatCallback implements Function1 {
@@ -40,6 +44,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Asks the location client for a fresh fix when no last known location exists. The result
+     * comes back through a type-3 callback, which does not ask again when it is null.
+     */
+    private static void requestCurrentLocation(ChatActivity activity, AttachmentPickerBinding binding) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        Task currentTask = LocationServices.getFusedLocationProviderClient(activity)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.getToken());
+        currentTask.addOnSuccessListener(new ChatCallback(activity, binding, 3)::invoke);
+        currentTask.addOnFailureListener(e -> {
+            Log.d("TAG", "shareLocation: current location failed", e);
+            Toast.makeText(activity, "Location not available", Toast.LENGTH_SHORT).show();
+            binding.locationItem.setVisibility(View.GONE);
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChatActivity activity = this.activity;
@@ -60,7 +80,8 @@
                     binding.locationItem.setVisibility(View.VISIBLE);
                     // Ask the location client for the last known location
                     Task locationTask = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
-                    // Type 2 gets the task result through the default branch.
+                    // Type 2 gets the task result through the default branch, and so does the
+                    // type-3 fresh fix that type 2 may ask for.
                     locationTask.addOnSuccessListener(new ChatCallback(activity, binding, 2)::invoke);
                 } else {
                     binding.locationItem.setVisibility(View.GONE);
@@ -69,7 +90,8 @@
             }
             default: {
                 // getLastLocation can complete with a null Location, for example when none has
-                // been recorded yet, so null takes the toast branch.
+                // been recorded yet. For type 2 a null asks for a fresh fix whose result comes
+                // back as type 3; for type 3 a null takes the toast branch.
                 Location lastLocation = (Location) obj;
                 if (lastLocation != null) {
                     double latitude = lastLocation.getLatitude();
@@ -82,6 +104,9 @@
                     // through the stored binding field.
                     activity.getBinding().messageHolder.attachmentPicker.locationItem.setVisibility(View.GONE);
                     activity.getBinding().messageHolder.messageInput.setText(location);
+                } else if (this.type == 2) {
+                    // No location has been recorded yet, so ask for a fresh fix once.
+                    requestCurrentLocation(activity, binding);
                 } else {
                     Toast.makeText(activity, "Location not available", Toast.LENGTH_SHORT).show();
                     binding.locationItem.setVisibility(View.GONE);
